The product reply carries a minimum holding share, a product end date and a ratio, but all three can only be read as text. Any code that wants to compare a share against the minimum, or check a day against the end date, has to convert the text itself and decide alone what an empty or odd value means. Make these three terms readable as real numbers and a real date as well, with an absent or unreadable value clearly distinct from zero. The existing text readings must keep returning exactly what they return today.

The class comment sums up the present contract: each getter returns an empty string while the dataset is null, and otherwise passes on whatever getString gives. That suits names, codes and the contract text, which are only ever shown or handed on. It suits the minimum share, the end date and the ratio less well, because those are quantities and a day.

The gap is even written down. The comment inside getMinShare2 says that min_share2 is returned as text, so any numeric use must be parsed by the caller. That leaves each caller to choose a number type, to think of surrounding spaces, and to settle what happens on an empty string. The request that knows the columns is a better place to answer those questions once.

I know that the subscription screen takes the minimum share as text and sends the ratio through a formatting helper, and that the redeem screen posts the end date and the ratio straight into its entry page. Those uses are display, and they are well served by strings. So the text getters have to stay as they are, and the typed readings have to sit next to them under their own names.

Changing the return type of getMinShare2 or getProdEndDate would be the shorter route, but it would break those screens at compile time. It would also lose the exact text the server sent, which a display may want. I therefore add getMinShareValue, getProdEndDateValue and getProdpreRatioValue, each built on the matching text getter, so there is still a single place that knows each column name.

For the two numbers I choose BigDecimal over double. Shares and ratios arrive as decimal text, and a limit check on a binary approximation can go wrong right at the boundary. BigDecimal keeps the digits as sent, including the scale. The price is that callers have to use compareTo and not equals, since 1000 and 1000.00 are not equal under equals, and the comment at the conversion says so.

Take a reply whose min_share2 is "1000.00". Under the present lines the caller gets the string "1000.00", and a plain string comparison puts "500.00" after it, because the character 5 sorts after 1. With the new accessor the caller gets the number 1000.00, and comparing 500.00 with it gives the right answer. getMinShare2 still returns "1000.00" for the same reply.

An empty or unreadable value needs a definite meaning. Returning zero would be convenient but wrong: a minimum of zero is a legitimate term, and a missing field would then look like permission to hold any amount. Throwing would turn one odd field in a reply into a failure of a whole screen. Null is the honest answer, and each new accessor documents it, so a caller has to decide what an unknown term means for its own check.

The same null covers several roads to the same place. With a null dataset the text getter gives an empty string, which the conversion turns into null. A null from getString, a blank string and a placeholder such as "--" end there too. A number with grouping commas also gives null, which I prefer to guessing at the separator; whether the server ever sends such text still has to be checked.

The ratio raises the question of units. The subscription screen formats it before showing it, so the raw text is probably a fraction, but I should not build that guess into a number. getProdpreRatioValue returns the number in the unit the server uses, without scaling, and its comment states that. If the text carried a percent sign, the result would be null and not a silently wrong magnitude.

The date needs more care, because the wire format is not stated beside the field. Eight digits, year first, is the probable form, and the dashed form is the other natural one, so I accept exactly those two. The shape is checked before SimpleDateFormat sees the text, since that class stops reading once its pattern is satisfied and would quietly accept trailing characters.

Shape alone is not enough, so the format is also made non-lenient. For "20241231" the present getter returns that string, and the new accessor returns midnight of 31 December 2024 in the default time zone. For "20230230" the text getter still returns the string, while the typed one returns null; a lenient format would have rolled it forward to 2 March 2023. A filler such as "0" fails the shape check, and "00000000" fails on its month, so both read as having no usable end date.

I create the SimpleDateFormat on every call and do not keep a static one. It is not safe to share between threads, and replies are probably handled away from the main thread in some places. Reading one end date per reply makes the cost negligible. I also stay with java.util.Date and not the newer time classes, because I would have to check which platform level the application supports before relying on them.

Two comments have to move with the behaviour. The class comment speaks of each getter returning an empty string, which stops being true once some of them return null, so it has to speak of text getters and describe the typed ones. The remark in getMinShare2 that the caller must parse the value becomes misleading as well, and it should point to the numeric reading instead.

Tests should fill a dataset with the three columns and pin both readings side by side: the string unchanged, the typed value correct. For numbers they should cover a plain decimal, surrounding spaces, "0" giving zero and not null, an empty string and "--". For dates they should cover both accepted shapes, an impossible day, "0" and a valid date followed by extra characters. One case with no usable field at all should confirm that every typed accessor gives null without throwing.

@@ -1,11 +1,19 @@
 /*
  * Sends function 10300 with a product code and reads back a set of contract and product strings
  * from the same inherited dataSet. The single setter registers prod_code, makes sure a row exists
- * and writes the value. Each getter returns an empty string while the dataset is null and
- * otherwise passes on whatever getString gives. The buffer constructor rebuilds a serialized
- * request and then applies id 10300, like the no-argument constructor.
+ * and writes the value. Each text getter returns an empty string while the dataset is null and
+ * otherwise passes on whatever getString gives. The minimum share, the end date and the ratio
+ * can also be read as typed values, which are null when the reply has no usable text for them.
+ * The buffer constructor rebuilds a serialized request and then applies id 10300, like the
+ * no-argument constructor.
  */
 package com.wellebex.fund.request.query;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
@@ -81,7 +89,7 @@
 	 * @return 最小持有份额
 	 */
 	public final String getMinShare2() {
-		// min_share2 is returned as text, so any numeric use must be parsed by the caller.
+		// min_share2 is returned as text here; getMinShareValue gives the same field as a number.
 		String field = "";
 		if (this.dataSet != null) {
 			field = this.dataSet.getString("min_share2");
@@ -90,6 +98,16 @@
 	}
 
 	/**
+	 * 返回 最小持有份额的数值
+	 * 
+	 * @return 最小持有份额的数值，没有或无法识别时返回 null
+	 */
+	public final BigDecimal getMinShareValue() {
+		// null and zero differ: zero is a real minimum, null means that the minimum is unknown.
+		return toDecimal(getMinShare2());
+	}
+
+	/**
 	 * 返回 产品结束日期
 	 * 
 	 * @return 产品结束日期
@@ -100,6 +118,16 @@
 			field = this.dataSet.getString("prod_end_date");
 		}
 		return field;
+	}
+
+	/**
+	 * 返回 产品结束日期的日期值
+	 * 
+	 * @return 产品结束日期当天零点，没有或无法识别时返回 null
+	 */
+	public final Date getProdEndDateValue() {
+		// Midnight is taken in the default time zone.
+		return toDate(getProdEndDate());
 	}
 
 	/**
@@ -130,6 +158,16 @@
 	}
 
 	/**
+	 * 返回 申购补缴比率的数值
+	 * 
+	 * @return 申购补缴比率的数值，没有或无法识别时返回 null
+	 */
+	public final BigDecimal getProdpreRatioValue() {
+		// The number is in the unit the server sends. It is not scaled to or from a percentage.
+		return toDecimal(getProdpreRatio());
+	}
+
+	/**
 	 * 返回 适当性7级分类条件
 	 * 
 	 * @return 适当性7级分类条件
@@ -156,4 +194,51 @@
 		return field;
 	}
 
+	/**
+	 * 把字段文本转换为数值
+	 * 
+	 * @param text
+	 *            字段文本
+	 * @return 数值，文本为空或不是数字时返回 null
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// The scale is kept as sent, so results should be compared with compareTo, not equals.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// A placeholder such as "--" counts as no value.
+			return null;
+		}
+	}
+
+	/**
+	 * 把字段文本转换为日期
+	 * 
+	 * @param text
+	 *            字段文本，格式为 yyyyMMdd 或 yyyy-MM-dd
+	 * @return 当天零点，文本为空或不是有效日期时返回 null
+	 */
+	private static Date toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		// SimpleDateFormat ignores trailing characters, so the shape is checked first.
+		if (!day.matches("[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return null;
+		}
+		// Created per call because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient format would roll an impossible day over into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(day.replace("-", ""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
